The category tabs of the pager always show the built-in Chinese machine names. A screen that wants other wording, such as a localised or shortened set of names, cannot use this adapter without rewriting it, even though the caller already has a Context it could read resources from. I want the caller to be able to pass its own eleven tab titles in the same category order, while existing callers keep the current names. A wrong number of titles, or a missing one, should fail right away when the adapter is built, not later when a tab is drawn.

Today the adapter holds one private array, titles, set by a field initializer to eleven Chinese category names. getPageTitle returns titles[position] directly. The only constructor takes a FragmentManager and a Context, passes the manager to super and stores the context. Nothing can reach titles from outside, so the tab labels are fixed by the source. The stored context is never used for labels, though it is exactly what a caller would use to read a localised string array.

The need is an option: let a caller supply the eleven titles itself. The simplest way that fits the class is a second constructor that takes a String[] alongside the existing two arguments. The two-argument constructor stays as it is, so every present caller still gets the built-in names. The new one delegates to it with this(fm, context), which runs super(fm), runs the field initializer and stores the context. It then replaces titles with a copy of what was passed in. Copying with clone() means a caller that reuses or changes its array afterwards cannot change the tabs under the ViewPager.

I considered resolving a resource inside the adapter through the stored context. That would force the adapter to know a resource id, and the class has no such dependency. Leaving the lookup to the caller keeps the adapter free of resources and also allows titles built at runtime. I also considered a setter, but changing titles after the pager has laid out its tabs would leave the labels stale until something asks again. Fixing them at construction avoids that.

Checking the input matters because of how the class is laid out. The javadoc on COUNT already says it has to match the length of titles and the branches in getItem. getItem hands any position of 10 or more to the last fragment, and getPageTitle indexes the array without a check. An array that is too short would therefore blow up with ArrayIndexOutOfBoundsException only when the pager asks for a high title. An array that is too long would quietly drop names. So the new constructor throws IllegalArgumentException unless titles is non-null and has exactly COUNT entries. It also rejects a null entry, because a null title would render as an empty tab with no hint of why. The messages say what was expected and what arrived, in the same plain string style the file would use.

For example, passing an eleven-entry array whose first entry is "Excavator" makes getPageTitle(0) return "Excavator". Today the same call can only return "挖掘机". Passing a ten-entry array throws at construction with the message "Expected 11 titles but got 10". Without the check it would only fail later with ArrayIndexOutOfBoundsException at index 10. Passing null throws "Expected 11 titles but got null". Passing an array whose entry at index 3 is null throws "Title at position 3 is null".

The fragments are untouched. Title order must follow the category order in getItem, so the title at index 8 still labels the fragment built for position 8. I say this in the file header comment and in the constructor javadoc, since a caller can only get it right by knowing the order. COUNT stays public, final and eleven, and getCount still returns it. getPageTitle keeps indexing directly, so its comment about positions outside 0 to 10 stays true for both built-in and supplied titles. I only widen the comment to say so. I also widen the COUNT javadoc to say that supplied titles are checked against it, and I note on the titles field that it holds the defaults.

A test should construct the adapter with a custom eleven-entry array and check getPageTitle for the first and last positions. It should then change the caller's array afterwards and confirm the titles do not move. It should also pin down the three rejection cases: null, a wrong length on either side of eleven, and a null entry. A last check should confirm that the two-argument constructor still yields "挖掘机" at position 0 and "破碎锤" at position 10.

Nothing else in the file needs to change. There is no import to add, since String, IllegalArgumentException and array clone() are all part of the language. getItem, getCount and the existing constructor keep their behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of eleven pages, each a newly built fragment for one machine category, with
- * the tab title at the same index in titles.
+ * the tab title at the same index in titles. The titles default to the built-in Chinese names; a
+ * caller may pass its own eleven instead, in the same category order as getItem.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -27,9 +28,11 @@
 
 	/**
 	 * Has to match the length of titles and the branches in getItem. Position 10, or any higher
-	 * value, falls through to the last fragment.
+	 * value, falls through to the last fragment. Titles passed to the constructor are checked
+	 * against it.
 	 */
 	public final int COUNT = 11;
+	// Default titles; replaced by the constructor that takes titles.
 	private String[] titles = new String[] { "挖掘机", "装载机", "推土机", "压路机",
 			"平地机", "摊铺机", "吊车", "自卸车", "泵车", "搅拌运输车", "破碎锤" };
 
@@ -37,6 +40,33 @@
 		super(fm);
 
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given tab titles instead of the built-in
+	 * ones, for example a localised string array read through the context. The title at index i
+	 * labels the fragment getItem builds for position i. The array is copied, so later changes to
+	 * it do not reach the tabs.
+	 *
+	 * @throws IllegalArgumentException if titles is null, does not hold exactly COUNT entries, or
+	 *             holds a null entry
+	 */
+	public DvisoryFragmentPagerAdapter(FragmentManager fm, Context context,
+			String[] titles) {
+		this(fm, context);
+
+		if (titles == null || titles.length != COUNT) {
+			throw new IllegalArgumentException("Expected " + COUNT
+					+ " titles but got "
+					+ (titles == null ? "null" : String.valueOf(titles.length)));
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				throw new IllegalArgumentException("Title at position " + i
+						+ " is null");
+			}
+		}
+		this.titles = titles.clone();
 	}
 
 	@Override
@@ -65,7 +95,8 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		// Indexed directly, so a position outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+		// Indexed directly, whether the titles are built in or supplied, so a position outside 0 to
+		// 10 throws ArrayIndexOutOfBoundsException.
 		return titles[position];
 
 	}
